The match clock only knows minutes and seconds, so a match that has run past an hour shows a minute count like "75:03" that is hard to read at a glance. Once an hour has passed, the clock should show hours, minutes and seconds, and stay as it is before that.

The clock task runs once a second on the timer thread and posts its update to the UI thread. It advances the static minute and second fields, carrying 59 seconds into a new minute, and then writes them through MessageFormat as "{0}" + colon + "{1}", with both parts padded to two digits by alignmentString. Nothing ever turns minutes into hours, so minute just keeps growing. A match seeded from a server time 75 minutes and 3 seconds after beginTime reads 75, the colon resource, then 04 on its first tick. Past 99 minutes it grows to three digits. The layout was probably sized for a short mm:ss value, and a player has to do the arithmetic to see how long the match has run.

I want the formatting in one small helper next to alignmentString rather than inline in the task's Runnable, because that is where the padding rule already lives and the branching on an hour reads better there. I keep minute and second as the stored state. Changing them into an hours/minutes/seconds triple would also touch the seeding in success() and the reset in onDestroy(), and the carry logic in the task, for no gain. The helper takes the values as parameters, named so they do not hide the static fields.

Below 60 minutes the output must not change. So that branch uses the same MessageFormat pattern with the same padded arguments, and 3 minutes 21 seconds still reads 03, colon, 21. From 60 minutes on, the hour part is minute / 60, left unpadded, and the minutes are minute % 60, padded. So 75 minutes 3 seconds becomes 1, colon, 15, colon, 03, and exactly 60 minutes 0 seconds becomes 1, colon, 00, colon, 00. I pass the hour as a String so MessageFormat does not apply its number formatting to it. The colon still comes from the same string resource, so localisation stays as it is.

A test should pin the boundary: 59 minutes 59 seconds gives the two-part form, and the next tick (60, 0) gives the three-part form. It should also check that a three-digit minute count like 125 minutes gives 2, colon, 05 and the seconds.

@@ -800,7 +800,7 @@
                     } else {
                         second++;
                     }
-                    match_count_down.setText(MessageFormat.format("{0}" + getString(R.string.colon_mark_english) + "{1}", alignmentString(minute), alignmentString(second)));
+                    match_count_down.setText(formatMatchClock(minute, second));
                 }
             });
         }
@@ -862,6 +862,19 @@
      */
     public String alignmentString(int alignmentValue) {
         return alignmentValue < 10 ? "0" + alignmentValue : "" + alignmentValue;
+    }
+
+    /**
+     * Formats the match clock. Under an hour it reads minutes and seconds, both padded, e.g.
+     * 03:21. From 60 minutes on, the hours are split off and left unpadded, so 75 minutes and 3
+     * seconds reads 1:15:03.
+     */
+    public String formatMatchClock(int minuteValue, int secondValue) {
+        String colon = getString(R.string.colon_mark_english);
+        if (minuteValue >= 60) {
+            return MessageFormat.format("{0}" + colon + "{1}" + colon + "{2}", String.valueOf(minuteValue / 60), alignmentString(minuteValue % 60), alignmentString(secondValue));
+        }
+        return MessageFormat.format("{0}" + colon + "{1}", alignmentString(minuteValue), alignmentString(secondValue));
     }
 
     /**
